The service assembly that the factory's default branch builds always gets the instance id "tng". The name is a literal inside `b()`, so code that wires up a second assembly under its own id has no way to ask for one and ends up sharing the first one's.

Let a caller choose the instance id for a factory that builds the assembly. A bad id, or an id given to a factory whose index builds something else, should be refused when it is supplied rather than later or not at all. Factories that choose nothing must keep using "tng".

The default branch of `b()` validates the literal "tng" and then stores the same literal in `builder.instanceId`. Neither line reads anything from the factory, so every `ServiceFactory` that reaches this point yields the same id whatever providers it holds. The instance's state is a `caseIndex` and four providers, and none of the five is a place for a name.

That matters once a program wants two assemblies side by side. The id probably ends up in the storage location of whatever the assembly manages, because it is checked as a module name before use. Two assemblies with the same id would then meet in the same place. I have not confirmed how the id is consumed downstream, but a fixed value inside the build step is a limitation either way.

The natural home for the choice is the factory itself, since `b()` takes no arguments and has to honour `aalj`. I add a field, `assemblyInstanceId`, that starts as `DEFAULT_INSTANCE_ID`, and the default branch reads it in both places where the literal stands now. The order stays as it is: the name is validated first and stored second, after `addModule(providerClock)` and before the flags are set. The "common" fallback just below still asks the builder whether an id is present, and I leave it alone.

A constructor parameter is the obvious alternative, and I decide against it. The constructors already differ only by parameter order and by a marker array whose type picks the overload, so one more trailing argument would make that choice harder to read. It would also serve just one provider order unless it were repeated for the others. A method that works on an already constructed factory covers all of them at once, and other classes such as `ServiceGraph2` and `ServiceGraph4` keep calling the constructors they call today.

I also prefer `withInstanceId` to return a new factory instead of changing the receiver. The comment on `caseIndex` promises that every call to `b()` on one instance runs the same branch, and a reader will expect the rest of the instance to be just as steady. If a factory is already handed to one consumer, renaming it for another would silently change what the first one builds. The new factory gets the same four providers and the same index through the plain A, B, C, D constructor, so only the id differs.

The cost is that the field cannot be final, because a final field would need an assignment in every constructor. It is private and written in one place after construction, on an object that nobody else holds yet. Handing the result to another thread without any synchronisation would lack the guarantee that final fields give, but factories like this are probably assembled during wiring, well before they are shared. I accept that and say in the field comment where the write happens.

Only the default branch uses the id, so `withInstanceId` on a factory with index 5 would otherwise do nothing at all. An option that is quietly ignored is worse than none, so the method throws `IllegalStateException` for indexes 0 through `LAST_SERVICE_INDEX`, which is 19. Negative indexes and those above 19 are accepted, since they fall through to the default branch. The price is a constant that has to move when a numbered case is added, and its comment says so.

Bad names should fail where they are supplied. A null id gives `NullPointerException("Null instanceId")`, and anything else goes through `OneGoogleHelpers.validateModuleName`, the same check that `b()` applies. I keep the call in `b()` too, because the default id never passes through the new method. A custom id is therefore checked more than once, which is harmless for a plain name check.

Take a factory with index 20. Today `b()` validates "tng" and sets `builder.instanceId` to "tng", and nothing the caller does can alter that. Afterwards the same factory still yields "tng", while `withInstanceId("profiles")` returns a second factory whose `b()` stores "profiles", provided the validator accepts that name; the first factory goes on producing "tng". With index 5, `withInstanceId("profiles")` throws with the message "Instance id is not used by index 5".

A test should pin down that an untouched factory still builds with "tng", that the derived factory builds with the chosen id, and that the original is unaffected by the derivation. It should also cover the boundaries of the index check: 0 and 19 are refused, while -1 and 20 are accepted. A null id should fail inside `withInstanceId` itself, before any provider is called. How the test reads the id back from the finished assembly still has to be checked.

@@ -6,6 +6,9 @@
  * ServiceAssembly builder and throws IllegalStateException listing any missing properties. All
  * constructors store the same five fields. The overloads differ only in parameter order, and the
  * trailing array argument, whose type picks the overload, is never stored.
+ *
+ * The assembly built by the default branch carries the instance id "tng" unless the factory was
+ * obtained from withInstanceId(), which derives a factory with another id from an existing one.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -29,6 +32,16 @@
 
 public final class ServiceFactory implements aalj {
   /**
+   * Instance id of the assembly when the caller has not chosen one.
+   */
+  private static final String DEFAULT_INSTANCE_ID = "tng";
+  /**
+   * Highest index with a case of its own in b(). Indexes from 0 up to this one never build the
+   * assembly. Raise it when a numbered case is added.
+   */
+  private static final int LAST_SERVICE_INDEX = 19;
+
+  /**
    * Set once by the constructor, so every call to b() on one instance runs the same branch.
    */
   private final int caseIndex;
@@ -41,6 +54,11 @@
   private final ObjectProvider providerA;
   private final ObjectProvider providerD;
   private final ObjectProvider providerB;
+  /**
+   * Read only by the default branch of b(). It is not final because the constructors leave it at
+   * the default; withInstanceId() writes it once, on a new factory, before returning that factory.
+   */
+  private String assemblyInstanceId = DEFAULT_INSTANCE_ID;
 
   /**
    * Plain order A, B, C, D with no marker argument. The other overloads take the same providers in
@@ -374,9 +392,10 @@
         builder.ioExecutor = config;
         builder.addModule(providerClock);
 
-        // The name is validated before it is stored as instanceId.
-        OneGoogleHelpers.validateModuleName("tng");
-        builder.instanceId = "tng";
+        // The name is validated before it is stored as instanceId. It is "tng" unless this factory
+        // came from withInstanceId().
+        OneGoogleHelpers.validateModuleName(assemblyInstanceId);
+        builder.instanceId = assemblyInstanceId;
         builder.flags = modelFlag;
         // If the builder still reports no instance id, "common" is used in its place.
         if (!builder.getOptionalInstanceId().isPresent()) {
@@ -465,6 +484,29 @@
   }
 
   /**
+   * Returns a new factory with the same providers and caseIndex whose assembly carries the given
+   * instance id. This factory is left unchanged and keeps its own id.
+   *
+   * Throws IllegalStateException when caseIndex selects a numbered case, since only the default
+   * branch uses the id. A null id fails with NullPointerException, and any other id must pass the
+   * same module name validation that b() applies.
+   */
+  public ServiceFactory withInstanceId(String instanceId) {
+    if (caseIndex >= 0 && caseIndex <= LAST_SERVICE_INDEX) {
+      throw new IllegalStateException("Instance id is not used by index " + caseIndex);
+    }
+    if (instanceId == null) {
+      throw new NullPointerException("Null instanceId");
+    }
+    // Validated here as well as in b(), so a bad name fails where it is supplied.
+    OneGoogleHelpers.validateModuleName(instanceId);
+
+    ServiceFactory factory = new ServiceFactory(providerA, providerB, providerC, providerD, caseIndex);
+    factory.assemblyInstanceId = instanceId;
+    return factory;
+  }
+
+  /**
    * Stores order A, C, D, B. The byte[] marker is not kept and only separates this overload from
    * the others.
    */
